The order in which MarketPlaceData's scalar fields cross a Parcel is spelled out twice, as 27 writes and 27 matching reads. Only comments ask maintainers to keep the two sequences the same. If they drift apart, neighbouring strings such as minPrice and price swap without any error, and the app shows wrong listing data. The scalar order should be stated in one place that writing and reading both follow, so that the two cannot disagree. Callers should notice nothing: the parcel layout, the restored values including nulls, and the handling of the two lists stay as they are.

The scalar part of the parcel format exists twice in this class. writeToParcel makes 27 writeValue calls from userId to isBrandPost, and the Parcel constructor makes 27 readValue calls that have to follow the same sequence. Nothing ties the two together except comments. The file header says that a new field must be written and read at the same position in both methods, and the KDoc on writeToParcel warns that any mismatch makes every later read pick up the wrong value.

The two sequences agree today, so I am not chasing a wrong result in the current code. The weakness is that the next field somebody adds, or the next tidy-up of the order, needs two coordinated changes in two long blocks that look alike. The compiler accepts any order, because every read goes through readValue and a cast, whatever the writer did.

How a mistake shows up depends on the types involved. If an Int slot is read where a String was written, the cast to Int? throws a ClassCastException, which is at least loud. Sixteen of the 27 scalars are strings, though, and from title to createdDate there are 14 of them in a row. Two of those exchanged on one side only would pass every cast.

Take minPrice = "100" and price = "250". With the present lines writeToParcel puts "100" in slot 16 and "250" in slot 17, and the constructor reads slot 16 into minPrice and slot 17 into price, so the values survive. If someone moved price above minPrice in writeToParcel alone, slot 16 would hold "250", and the restored listing would have minPrice "250" and price "100" with no exception. Once both directions follow one sequence, the same reordering moves the write and the read together, and the restored values are still "100" and "250".

So I want one ordered list of the scalar properties, with both methods looping over it. Kotlin property references fit this well. A KMutableProperty1 can read the property from an instance and set it on one, and those two operations are all that parcelling a scalar needs. Calling get and set on a reference such as MarketPlaceData::userId works with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1 and the separate kotlin-reflect artifact is not needed.

I considered generated parcelling through @Parcelize. It needs a compiler plugin in the build, and it works from primary constructor parameters, whereas this class has an empty primary constructor that its KDoc relies on for Gson defaults. Moving every property into the constructor would be a much larger change with consequences outside parcelling. A list of references leaves the properties and the no-arg constructor alone.

The awkward part is typing. The list mixes Int? and String? properties, so its natural element type is KMutableProperty1<MarketPlaceData, *>, and set cannot be called through a star projection. I cast the list once to an element type of Any? and suppress the unchecked warning on that one declaration. A small wrapper class that carries a Class token for each property would avoid the cast, but it adds a type and two factory functions to gain little.

The cast does not remove the protection that the explicit casts give now. A reference to userId still has to hand an Integer to the real setter, so a String arriving in that slot still fails with a ClassCastException. It is raised inside the reference's set instead of at an as Int? expression in the constructor.

Nulls need to behave exactly as before. With userId = null and title = "Bicycle", the present code writes a null tag for userId and a tagged string for title, and the constructor restores null and "Bicycle", not -1 for userId. The loop passes the same null to writeValue, and set stores the null that readValue returns, so the outcome is identical. The KDoc example about userId stays true.

The class loader argument changes form. Today each read passes the loader of Int or String, and a single loop needs a single loader, so I pass the one belonging to MarketPlaceData. Parcel does not consult the loader when it restores an Int, a String or a null, and the list contains only such properties. Nothing different is therefore loaded, and the bytes written by writeValue are the same in the same order.

The two lists stay out of this sequence. They use writeList and readList, and the constructor fills the existing empty instances instead of assigning new ones. A null list is written with a size of -1 and comes back empty today, and I leave that alone, because code that receives a listing may count on a non-null list after unparcelling. The consequence is that marketPlaceMedia before cities is still an order kept by hand in both methods, so the header and the KDoc of writeToParcel should now say this about the lists only.

The sequence belongs in the CREATOR companion, as a private val. Its initializer runs with the class's static initialization, before createFromParcel can build anything, and the 27 references are created once rather than for every parcel. A private companion property is stored in a static field of MarketPlaceData, and Gson skips static fields by default, so JSON parsing of the class should not see it. MarketPlaceDetailsData restores a nested listing through readValue and MarketPlaceFeed parses one with Gson, and neither has to change.

One risk remains in a different form. A scalar property that nobody puts in the sequence is neither written nor read, so it comes back with its default. Today the equivalent slip is forgetting both calls, which has the same effect, while forgetting only one of them misaligns everything after it. The new arrangement leaves only the milder failure, and I note the requirement in the class KDoc, next to where properties are declared.

A test should give every one of the 27 scalars a distinct value, write the listing to a Parcel, call setDataPosition(0), restore it through CREATOR and compare each property by name. Distinct strings matter, because equal ones would hide a swap. A second case should set userId and title to null and expect null back. To pin the layout, a third case can read the parcel by hand with readValue and check that slot 16 holds minPrice, slot 17 holds price, and the media list follows isBrandPost.

@@ -1,9 +1,9 @@
 /*
  * Holds one marketplace listing as Gson reads it from JSON through the serialized names, and lets
- * it pass between Android components as a Parcelable. writeToParcel writes every field in
- * declaration order. The Parcel constructor reads them back in that same order, and CREATOR builds
- * instances through that constructor. The two lists go after the scalar fields, so a new field
- * must be written and read at the same position in both methods.
+ * it pass between Android components as a Parcelable. SCALAR_FIELDS states the parcel order of the
+ * scalar fields once, and writeToParcel and the Parcel constructor both loop over it. CREATOR
+ * builds instances through that constructor. The two lists go after the scalar fields and are
+ * handled by name, so their order must be kept the same in both methods.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -13,10 +13,13 @@
 import com.norvirex.norvirex.model.Media
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-arg primary constructor runs every field initializer, so a Gson parse that omits a key
  * leaves -1, an empty string or an empty list in place instead of null.
+ *
+ * A scalar property declared here is parcelled only if SCALAR_FIELDS in CREATOR names it too.
  */
 class MarketPlaceData() : Parcelable {
 
@@ -59,38 +62,16 @@
 	@SerializedName("cities") @Expose var cities: MutableList<City>? = mutableListOf()
 
 	/**
+	 * Sets the SCALAR_FIELDS properties in their listed order and then fills the two lists.
+	 *
 	 * Each readValue consumes the type tag that writeValue stored, so a field written as null
 	 * comes back as null, not as its default; for example, userId = null is written as a null tag
 	 * and restored as null, not -1.
 	 */
 	constructor(parcel: Parcel) : this() {
-		userId = parcel.readValue(Int::class.java.classLoader) as Int?
-		sellerId = parcel.readValue(Int::class.java.classLoader) as Int?
-		planId = parcel.readValue(Int::class.java.classLoader) as Int?
-		sellerName = parcel.readValue(String::class.java.classLoader) as String?
-		profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-		marketPlaceId = parcel.readValue(Int::class.java.classLoader) as Int?
-		title = parcel.readValue(String::class.java.classLoader) as String?
-		description = parcel.readValue(String::class.java.classLoader) as String?
-		shareMessage = parcel.readValue(String::class.java.classLoader) as String?
-		websiteUrl = parcel.readValue(String::class.java.classLoader) as String?
-		actionButtonName = parcel.readValue(String::class.java.classLoader) as String?
-		countryCode = parcel.readValue(String::class.java.classLoader) as String?
-		mobile = parcel.readValue(String::class.java.classLoader) as String?
-		email = parcel.readValue(String::class.java.classLoader) as String?
-		contactType = parcel.readValue(String::class.java.classLoader) as String?
-		minPrice = parcel.readValue(String::class.java.classLoader) as String?
-		price = parcel.readValue(String::class.java.classLoader) as String?
-		currencySymbol = parcel.readValue(String::class.java.classLoader) as String?
-		postedDate = parcel.readValue(String::class.java.classLoader) as String?
-		createdDate = parcel.readValue(String::class.java.classLoader) as String?
-		isPublish = parcel.readValue(Int::class.java.classLoader) as Int?
-		isDraft = parcel.readValue(Int::class.java.classLoader) as Int?
-		isActive = parcel.readValue(Int::class.java.classLoader) as Int?
-		isAvailable = parcel.readValue(Int::class.java.classLoader) as Int?
-		totalView = parcel.readValue(Int::class.java.classLoader) as Int?
-		marketPlaceBrandId = parcel.readValue(Int::class.java.classLoader) as Int?
-		isBrandPost = parcel.readValue(Int::class.java.classLoader) as Int?
+		for (field in SCALAR_FIELDS) {
+			field.set(this, parcel.readValue(MarketPlaceData::class.java.classLoader))
+		}
 		parcel.readList(marketPlaceMedia as List<*>, Media::class.java.classLoader)
 		// readList appends to the list already present, and this() has just created
 		// marketPlaceMedia and cities empty, so each ends up holding only the parcelled elements.
@@ -98,37 +79,13 @@
 	}
 
 	/**
-	 * Writes 27 tagged scalar values and then two lists, and the count and order must match the
-	 * Parcel constructor exactly, or every later read picks up the wrong value.
+	 * Writes one tagged value per SCALAR_FIELDS entry and then the two lists. The lists are not in
+	 * SCALAR_FIELDS, so their order here must match the Parcel constructor exactly.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeValue(userId)
-		dest.writeValue(sellerId)
-		dest.writeValue(planId)
-		dest.writeValue(sellerName)
-		dest.writeValue(profilePhoto)
-		dest.writeValue(marketPlaceId)
-		dest.writeValue(title)
-		dest.writeValue(description)
-		dest.writeValue(shareMessage)
-		dest.writeValue(websiteUrl)
-		dest.writeValue(actionButtonName)
-		dest.writeValue(countryCode)
-		dest.writeValue(mobile)
-		dest.writeValue(email)
-		dest.writeValue(contactType)
-		dest.writeValue(minPrice)
-		dest.writeValue(price)
-		dest.writeValue(currencySymbol)
-		dest.writeValue(postedDate)
-		dest.writeValue(createdDate)
-		dest.writeValue(isPublish)
-		dest.writeValue(isDraft)
-		dest.writeValue(isActive)
-		dest.writeValue(isAvailable)
-		dest.writeValue(totalView)
-		dest.writeValue(marketPlaceBrandId)
-		dest.writeValue(isBrandPost)
+		for (field in SCALAR_FIELDS) {
+			dest.writeValue(field.get(this))
+		}
 		// writeList writes the list size and then each element through writeValue, so Media and
 		// City elements must be types that Parcel can write.
 		dest.writeList(marketPlaceMedia)
@@ -147,6 +104,41 @@
 	 * MarketPlaceDetailsData restoring a nested MarketPlaceData.
 	 */
 	companion object CREATOR : Parcelable.Creator<MarketPlaceData> {
+		/**
+		 * The scalar properties in parcel order. The cast to Any? lets one loop set Int and String
+		 * properties alike; a value of the wrong type still fails in the property's own setter.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private val SCALAR_FIELDS = listOf<KMutableProperty1<MarketPlaceData, *>>(
+			MarketPlaceData::userId,
+			MarketPlaceData::sellerId,
+			MarketPlaceData::planId,
+			MarketPlaceData::sellerName,
+			MarketPlaceData::profilePhoto,
+			MarketPlaceData::marketPlaceId,
+			MarketPlaceData::title,
+			MarketPlaceData::description,
+			MarketPlaceData::shareMessage,
+			MarketPlaceData::websiteUrl,
+			MarketPlaceData::actionButtonName,
+			MarketPlaceData::countryCode,
+			MarketPlaceData::mobile,
+			MarketPlaceData::email,
+			MarketPlaceData::contactType,
+			MarketPlaceData::minPrice,
+			MarketPlaceData::price,
+			MarketPlaceData::currencySymbol,
+			MarketPlaceData::postedDate,
+			MarketPlaceData::createdDate,
+			MarketPlaceData::isPublish,
+			MarketPlaceData::isDraft,
+			MarketPlaceData::isActive,
+			MarketPlaceData::isAvailable,
+			MarketPlaceData::totalView,
+			MarketPlaceData::marketPlaceBrandId,
+			MarketPlaceData::isBrandPost
+		) as List<KMutableProperty1<MarketPlaceData, Any?>>
+
 		override fun createFromParcel(parcel: Parcel): MarketPlaceData {
 			return MarketPlaceData(parcel)
 		}
